The keyboard tryout tests repeat the same low-level plumbing in almost every case. Several of them spell out the full factory call just to try out this app's own package. Two cast the activity's binding inline. Four read the current theme's package through the shared config by hand. Because of this noise, each test's actual set-up and expectation are harder to see, and a change to any of these steps would have to be made in several places. The tests should say what they do in a line each, with every check and every launch left exactly as it is now.

Several idioms recur through the tests. The full call factory.createPackageIntent(ctx, ctx.getPackageName(), "keyboard") wrapped in launch(...) appears in thisAppsPackageIsAppliedAndTitled, activateOpensSetupWhileNeeded, backFinishes and rateDialogOpensOnceOnTheSecondKeyboardShow. The same call with "more_keyboard" builds the intent in keyAndNamePerSource. The cast ((TryoutKeyboardActivityBinding) activity.getBinding()) appears in title() and again inline in activateOpensSetupWhileNeeded. The chain config.getCurrentTheme(ctx).themePackage is repeated in four assertions across four tests. None of this is wrong, but it is the awkward kind of repetition that makes each test read as plumbing.

The cause is simple. The file already has small helpers, launch(Intent) and title(activity), but they stop one level too low. launch takes any intent, so every own-package test still has to build one, and it repeats ctx twice along the way. title hides the cast for the toolbar, but the activate test needs a different view from the same binding, so it writes the cast out again. The current-package read never got a helper at all.

What I want is a handful of private helpers next to launch and title, each doing one step that the tests repeat. ownPackageIntent(source) returns factory.createPackageIntent(ctx, ctx.getPackageName(), source). launchOwnPackage(source) launches that intent. binding(activity) holds the single cast to TryoutKeyboardActivityBinding. currentPackage() returns config.getCurrentTheme(ctx).themePackage. title() is then rewritten on top of binding(), so the cast lives in exactly one place.

I thought about launching the own-package activity once in a field or in setUp instead. That does not fit these tests. setUp only invalidates the shared cache, and the order inside each test matters. thisAppsPackageIsAppliedAndTitled must call finishSetup and apply the fallback theme before the launch. activateOpensSetupWhileNeeded depends on finishSetup never being called. typePerThemeClass launches nothing. A shared launch would force one set-up order on all of them and would change what they check. A helper that each test calls at its own point keeps today's ordering exactly.

I also thought about dropping launch(Intent) in favour of the new helper alone. downloadedPackIsAppliedWithItsTitle, savedCustomThemeIsApplied and unknownPackagePostsFalse launch intents built by buildIntent or by createPackageIntent with a foreign package. keyAndNamePerSource adds a key_target extra before launching. So launch(Intent) stays, and launchOwnPackage is a thin layer over it. That is also why ownPackageIntent is its own helper: keyAndNamePerSource needs the intent itself, not a launched activity, so it can call putExtra first.

The example values stay the same. In backFinishes, launchOwnPackage("keyboard") passes exactly ctx, ctx.getPackageName() and "keyboard" to createPackageIntent, as the inline call does now. The same intent reaches Robolectric.buildActivity(...).setup().get(). In keyAndNamePerSource, ownPackageIntent("more_keyboard").putExtra("key_target", "target") yields the same intent as today's two-line expression. It then expects "target" from getKeyName and getThemeNameForSource, just as before.

For the current-package reads, take unknownPackagePostsFalse. Today it asserts that config.getCurrentTheme(ctx).themePackage equals ctx.getPackageName(). With the change it asserts that currentPackage() equals ctx.getPackageName(). currentPackage() evaluates the same expression at the same moment, after the launch. In downloadedPackIsAppliedWithItsTitle the expected value is still "com.pack.neon", and in savedCustomThemeIsApplied it is still saved.themePackage.

savedCustomThemeIsApplied also reads config.getCurrentTheme(ctx).colors.get("keyText"). I leave that line alone. A general currentTheme() helper would need a declared return type for whatever getCurrentTheme returns, and I would rather not guess at it. The test only needs the package in the other places. The colour read appears once, so a helper would not remove any repetition there.

The binding helper returns TryoutKeyboardActivityBinding. The activate test then reads binding(activity).tvActivate.performClick(). It clicks the same view through the same cast as before, and the following assertions are unchanged: the next started activity is SetupKeyboardActivity, and the "source" in "extra_bundle" is "keyboard". backFinishes still finds ivBack through findViewById. I keep it that way, because it shows the back view can be found by id on the activity, and I do not want to change which lookup that test exercises.

Edge cases are few, because the helpers add no logic. currentPackage() calls getCurrentTheme(ctx) each time it is used. It does not cache the theme, so a test that applies a theme and then reads the package still sees the fresh value. That matters here because the config is a shared singleton whose cache setUp invalidates. A helper that kept a value would quietly break that. launchOwnPackage takes the source as a parameter rather than fixing "keyboard". keyAndNamePerSource needs "more_keyboard", and later tests may well need "store" or "diy" for the own package.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected and actual values. Only the expressions that produce the actual values are moved into helpers, and those helpers evaluate the same calls. The rate dialog test still calls keyboardStateListener.onKeyboardShown three times and expects 0, 1 and 1 shown dialogs. Only its launch line changes.

No comment becomes false. The class comment still describes launching through the companion's intent factory. The own-package helpers go through the same factory field. The comments inside tests talk about finishSetup, the fallback theme, the cache and the type values, and none of those change. I give the new helpers short doc comments where their purpose is not obvious from the name, in the same style as the factory field's comment.

No new import is needed. Intent, TryoutKeyboardActivityBinding and Robolectric are already imported, and the factory type is in the test's own package. Nothing outside this test class refers to its private helpers, and the only package-visible static, finishSetup, is unchanged.

What the suite should keep pinning down is exactly what it pins today. The own package is applied and titled, a downloaded pack and a saved custom theme are applied with their names, and an unknown package posts false and leaves the own package current. Setup opens while it is still needed, back finishes the activity, and the rate dialog opens once. The type and the key and name follow the theme class and the source. After the change, each of those tests shows its set-up and its expectation in a line or two, without the factory arguments and casts around them.

@@ -75,8 +75,33 @@
         return Robolectric.buildActivity(TryoutKeyboardActivity.class, intent).setup().get();
     }
 
+    /**
+     * The intent that tries out this app's own package, opened from the given source.
+     */
+    private Intent ownPackageIntent(String source) {
+        return factory.createPackageIntent(ctx, ctx.getPackageName(), source);
+    }
+
+    private TryoutKeyboardActivity launchOwnPackage(String source) {
+        return launch(ownPackageIntent(source));
+    }
+
+    /**
+     * The binding cast lives here once, so tests read the views they touch rather than the cast.
+     */
+    private TryoutKeyboardActivityBinding binding(TryoutKeyboardActivity activity) {
+        return (TryoutKeyboardActivityBinding) activity.getBinding();
+    }
+
     private String title(TryoutKeyboardActivity activity) {
-        return ((TryoutKeyboardActivityBinding) activity.getBinding()).toolBar.getThemeName();
+        return binding(activity).toolBar.getThemeName();
+    }
+
+    /**
+     * The package of the theme the shared config reports as current, read afresh on every call.
+     */
+    private String currentPackage() {
+        return config.getCurrentTheme(ctx).themePackage;
     }
 
     @Test
@@ -84,8 +109,8 @@
         finishSetup(ctx);
         // Applying the fallback first gives the launch a known starting theme to replace.
         config.applyTheme(config.findFallbackTheme("default"));
-        TryoutKeyboardActivity activity = launch(factory.createPackageIntent(ctx, ctx.getPackageName(), "keyboard"));
-        assertEquals(ctx.getPackageName(), config.getCurrentTheme(ctx).themePackage);
+        TryoutKeyboardActivity activity = launchOwnPackage("keyboard");
+        assertEquals(ctx.getPackageName(), currentPackage());
         assertEquals(ctx.getString(R.string.app_name), title(activity));
         assertEquals(Boolean.TRUE, activity.getViewModel().applyResult.getValue());
     }
@@ -100,7 +125,7 @@
         Files.write(new File(dir, "title").toPath(), "Neon".getBytes());
         ExternalTheme pack = config.findExternalTheme("com.pack.neon");
         TryoutKeyboardActivity activity = launch(factory.buildIntent(ctx, "store", pack));
-        assertEquals("com.pack.neon", config.getCurrentTheme(ctx).themePackage);
+        assertEquals("com.pack.neon", currentPackage());
         assertEquals("Neon", title(activity));
     }
 
@@ -114,7 +139,7 @@
         CustomTheme saved = config.saveCustomTheme(diy);
         config.cache.invalidate();
         TryoutKeyboardActivity activity = launch(factory.buildIntent(ctx, "diy", saved));
-        assertEquals(saved.themePackage, config.getCurrentTheme(ctx).themePackage);
+        assertEquals(saved.themePackage, currentPackage());
         assertEquals("My DIY", title(activity));
         // The value 7 under keyText surviving the round trip shows that the saved colours were
         // applied, not just the name.
@@ -129,15 +154,15 @@
         TryoutKeyboardActivity activity = launch(factory.createPackageIntent(ctx, "com.unknown.theme", "store"));
         assertEquals(Boolean.FALSE, activity.getViewModel().applyResult.getValue());
         assertEquals(ctx.getString(R.string.tryout_apply_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(ctx.getPackageName(), config.getCurrentTheme(ctx).themePackage);
+        assertEquals(ctx.getPackageName(), currentPackage());
     }
 
     @Test
     public void activateOpensSetupWhileNeeded() {
         // Without finishSetup, activate opens setup and passes the source "keyboard" in the extra
         // bundle.
-        TryoutKeyboardActivity activity = launch(factory.createPackageIntent(ctx, ctx.getPackageName(), "keyboard"));
-        ((TryoutKeyboardActivityBinding) activity.getBinding()).tvActivate.performClick();
+        TryoutKeyboardActivity activity = launchOwnPackage("keyboard");
+        binding(activity).tvActivate.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SetupKeyboardActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("keyboard", started.getBundleExtra("extra_bundle").getString("source"));
@@ -145,14 +170,14 @@
 
     @Test
     public void backFinishes() {
-        TryoutKeyboardActivity activity = launch(factory.createPackageIntent(ctx, ctx.getPackageName(), "keyboard"));
+        TryoutKeyboardActivity activity = launchOwnPackage("keyboard");
         activity.findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void rateDialogOpensOnceOnTheSecondKeyboardShow() {
-        TryoutKeyboardActivity activity = launch(factory.createPackageIntent(ctx, ctx.getPackageName(), "keyboard"));
+        TryoutKeyboardActivity activity = launchOwnPackage("keyboard");
         // The listener is called directly. The first show opens no dialog, the second opens one,
         // and a third opens no further one.
         activity.keyboardStateListener.onKeyboardShown();
@@ -186,8 +211,7 @@
         // With source more_keyboard, both key and name come from key_target. Changing source on
         // the live activity shows that diy uses "diy" for both, while store uses the package and
         // the app name.
-        Intent intent = factory.createPackageIntent(ctx, ctx.getPackageName(), "more_keyboard")
-                .putExtra("key_target", "target");
+        Intent intent = ownPackageIntent("more_keyboard").putExtra("key_target", "target");
         TryoutKeyboardActivity activity = launch(intent);
         assertEquals("target", activity.getKeyName());
         assertEquals("target", activity.getThemeNameForSource());
